In the tutorial that registration offers, a reader can only go forward. Next is the single way to turn a page, and the pager does not swipe. Pressing Back on any page closes the whole tutorial, so a picture passed too quickly cannot be seen again without starting over. Back should return to the previous page and close the tutorial only from the first one. Sideways swipes over the pictures should also turn pages, in both directions. Whichever way a page is reached, the buttons must suit it, and Skip, Next and Finish must keep working as they do.

The tutorial is a dialog with a pager inside, and the only thing in it that turns a page is the click listener on tvTutorialNext, which calls setCurrentItem with the current item plus one. Skip and the finish card both dismiss. The class comment says plainly that the tutorial is paged with Next only and that the pager does not swipe, so nothing in this dialog ever lowers the page number.

The hardware or navigation-bar Back key makes this worse. The class does nothing of its own with that key, so it gets the usual dialog treatment: a cancelable dialog is cancelled. In a series of pages most people expect Back to mean the previous page, and here it throws away the whole series. On the last page, where the Skip and Next bar is gone and only Finish is left, the reader has no way at all to look at the previous picture.

What I want is one notion of turning a page by a step, used by every input. A small turnPage(int step) computes the target from getCurrentItem, refuses a target below 0 or at images.size() and beyond, and otherwise calls setCurrentItem. Next becomes turnPage(1), which gives the same page as now wherever Next is shown, because the bar holding it is hidden on the last page.

With three images the present behaviour on Back is easy to trace. The reader presses Next twice and stands on page 2, where showButtons evaluates 2 >= 2 and shows Finish. Back then cancels the dialog. With the new handling, Back on page 2 asks for 2 - 1 = 1, which is in range, so the pager goes to page 1. The page-change listener calls showButtons(1), 1 >= 2 is false, and Skip and Next return. A second Back leads to page 0, and only a third one falls through to the dialog.

It helps that showButtons already sets both visibilities on every call instead of only hiding the bar once. It therefore works in either direction without any change to its logic. I only extend its comment, since the example there describes the forward case and the return from page 2 to page 1 becomes something that really happens.

For Back I hook a key listener onto the dialog in onCreateDialog, on top of whatever super.onCreateDialog returns. The alternative is to build a Dialog subclass with its own onBackPressed, but that replaces the dialog the superclass would supply, and I would rather keep that one. A key listener runs before the dialog's own key handling, so returning false leaves the first page exactly to the default: it closes if the dialog is cancelable and stays if whoever shows it has made it not cancelable.

The key arrives twice, as a down and an up. If I turned the page on each, one press would move two pages. So on any page after the first I consume both events and act only on the up, and not even then if the event reports itself as cancelled. On page 0 both events go unconsumed, which matters because the dialog tracks the down in order to recognise the up as a completed press.

One limit is worth knowing. An app that opts in to the newer system back callbacks may not receive Back as a key event, and then this listener would not be asked. Whether the manifest opts in still has to be checked; if it does, the same turnPage(-1) call would need to hang on a back callback instead. I do not build for that now, because the key route fits the dialog as it stands.

For swiping, I could make the pager draggable again, but its refusal to swipe probably lives in its own class or the layout, and other screens may use it. A GestureDetector fed from a touch listener on vpTutorial stays within this fragment. It recognises a fling and turns one page, so the picture does not follow the finger, yet the page change still animates as it does for Next. The listener returns true so that the detector sees the whole gesture and the pager's own touch handling stays out of it.

Direction follows the pager: lower pages lie to the left, so a finger moving right asks for the previous page and one moving left for the next. A fling with horizontal velocity 1800 and vertical velocity 300 on page 1 gives a step of -1 and lands on page 0. The same fling on page 0 gives the target -1, turnPage returns false and nothing moves. Velocities of 200 and 900 are mostly vertical, and SwipeListener ignores them. Today all three gestures do nothing.

I also switch off long-press detection on the detector. Otherwise a finger that rests for a moment before it moves would be taken as a long press, and the swipe that follows would be dropped. The tutorial has no use for a long press, so nothing is lost. A swipe to the left on the last page stays without effect: it should not finish the tutorial by accident, and Finish is right there for that.

Since the pager now consumes touches that land on it, the buttons must not lie underneath it in the layout. They are probably below or above it, since they are meant to be tapped, but a quick check on a device is worthwhile. The fragment is created through its no-argument constructor by the registration dialog's adapter, and that stays possible; an existing test looks it up by the tag "dialog", which this does not touch.

Tests should pin down the whole round trip with at least three tabs stored: Next to the end, then Back, expecting the dialog still showing, the page one lower, and the Skip and Next bar visible again. One full press must move exactly one page, and Back on the first page must close the dialog. For swipes, a case each way plus one at each end and a mostly vertical one cover the conditions. A single-page tutorial deserves a case as well: there every step is out of range, so swipes do nothing and Back closes at once.

@@ -1,15 +1,20 @@
 /*
  * Builds a dialog pager with one page for each TabMainItem stored in Realm, each page showing that
  * item's active icon through Glide. onCreateView copies the icons into the images list, and the
- * adapter's page count and showButtons both go by its size. Next moves the pager one page on, and
- * the page-change listener then calls showButtons, so that the last page swaps the Skip/Next bar
- * for the finish card.
+ * adapter's page count and showButtons both go by its size. Next and a swipe to the left move the
+ * pager one page on, the Back key and a swipe to the right one page back; all of them go through
+ * turnPage. The page-change listener then calls showButtons, so that the last page swaps the
+ * Skip/Next bar for the finish card, and an earlier page swaps it back.
  */
 package com.fenmedor.faithsocial.ui.tutorial;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +40,10 @@
 
 /**
  * The interactive tutorial that the registration dialog's last step offers: one page a home tab
- * (its picture, as the configuration stored it), paged with Next only (the pager does not swipe);
- * Skip leaves at once, and the last page shows Finish instead of Skip and Next.
+ * (its picture, as the configuration stored it), paged with Next, with Back and with sideways
+ * swipes (the pager itself does not swipe, so the swipes are recognised here); Back on the first
+ * page is left to the dialog. Skip leaves at once, and the last page shows Finish instead of Skip
+ * and Next.
  */
 public class TutorialScreenFragment extends DialogFragment {
     private FragmentTutorialScreenBinding binding;
@@ -45,6 +52,31 @@
      * decides which page is the last.
      */
     private final List<String> images = new ArrayList<>();
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener is asked before the dialog handles the key itself, so Back can turn a page
+        // instead of closing the tutorial.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && handleBack(event));
+        return dialog;
+    }
+
+    /**
+     * Goes one page back for a Back press. Returns false on the first page, where the dialog is to
+     * treat the key as usual.
+     */
+    private boolean handleBack(KeyEvent event) {
+        if (binding.vpTutorial.getCurrentItem() == 0) {
+            return false;
+        }
+        // A press arrives as a down and an up: both are consumed, but only the up turns the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            turnPage(-1);
+        }
+        return true;
+    }
 
     @Nullable
     @Override
@@ -76,7 +108,14 @@
                 showButtons(position);
             }
         });
-        binding.tvTutorialNext.setOnClickListener(v -> binding.vpTutorial.setCurrentItem(binding.vpTutorial.getCurrentItem() + 1));
+        GestureDetector swipes = new GestureDetector(inflater.getContext(), new SwipeListener());
+        // Otherwise a finger that rests before it moves counts as a long press and never as a swipe.
+        swipes.setIsLongpressEnabled(false);
+        binding.vpTutorial.setOnTouchListener((v, event) -> {
+            swipes.onTouchEvent(event);
+            return true;
+        });
+        binding.tvTutorialNext.setOnClickListener(v -> turnPage(1));
         binding.tvTutorialSkip.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.cvFinish.setOnClickListener(v -> dismissAllowingStateLoss());
         // Sets the buttons for the first page here instead of waiting for a page change.
@@ -84,11 +123,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Moves the pager by step pages, 1 for the next and -1 for the previous one. Returns false and
+     * stays on the page when there is none in that direction.
+     */
+    private boolean turnPage(int step) {
+        int target = binding.vpTutorial.getCurrentItem() + step;
+        if (target < 0 || target >= images.size()) {
+            return false;
+        }
+        binding.vpTutorial.setCurrentItem(target);
+        return true;
+    }
+
     private void showButtons(int position) {
         // With 3 images, pages 0 and 1 show Skip and Next, and page 2 (2 >= 2) shows Finish.
+        // Both are set every time, so going back from page 2 to page 1 restores Skip and Next.
         boolean last = position >= images.size() - 1;
         binding.cvFinish.setVisibility(last ? View.VISIBLE : View.GONE);
         binding.llBottom.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /** Turns a sideways swipe over the pager into a page turn. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical swipe is not meant as a page turn.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // Earlier pages lie to the left, so a finger moving right asks for the previous one.
+            return turnPage(velocityX > 0 ? -1 : 1);
+        }
     }
 
     private class TutorialAdapter extends PagerAdapter {
